The NavigationView-backed drawer spells out the same cast of navigationView to NavigationView in four places: three times to reach its native Menu and once more when the selection listener is set. It also computes each item's generated id twice, once for the native menu and once for the menuItemList key, even though the two must always agree. The list-adding method carries a redundant emptiness check as well. This should be consolidated so the cast lives in one place and each item's id is computed once. Drawer behaviour must not change.

The drawer reaches its NavigationView through a field, navigationView, whose declared type is probably a plain View from the base class. Every method that needs the native Menu therefore writes ((NavigationView) navigationView).getMenu() inline. addItemToMenu, uncheckAllMenuItems and checkMenuItem each do this. generateMenu does the same cast on menu.navigationView to install the selection listener. The only explanation of why the cast is safe is a comment in addItemToMenu: generateMenu assigns the field from R.id.nav_view. The other three sites cast on trust.

Four copies of one cast leave four places to keep in step. If the layout or the field's type ever changes, every one of them has to be found. I want a single private accessor that returns the NavigationView, with the comment about R.id.nav_view moved onto it. A second accessor returns that view's native Menu. The three menu-handling methods then talk to the Menu without knowing how it is obtained, and generateMenu uses the first accessor for the listener.

The second piece of duplication is inside addItemToMenu. The id is produced by M2AMenuItem.generateMenuItemId(m2aMenuItem.type, m2aMenuItem.key). The method calls that once as the itemId argument of menu.add and again as the key for menuItemList.put. A comment beside the put explains why: the key must equal the native id, because onNavigationItemSelected looks items up by item.getItemId(). That invariant depends on two separate calls agreeing. Computing the id once into a local, then passing the same local to both menu.add and menuItemList.put, makes the agreement structural rather than assumed. The comment can sit at the one place where the id is created.

generateMenuItemId is almost certainly a pure function of type and key, so one call yields the same value the two calls did. Take an item whose type and key generate an id of, say, 42. Today menu.add receives 42 and menuItemList.put receives a freshly computed 42. With a local, both receive the same 42. onNavigationItemSelected then gets a MenuItem with getItemId() returning 42, finds the item in menuItemList and calls onMenuItemClick exactly as before. The local is an int, because menu.add's itemId parameter is an int. menuItemList.put receives the same int it received before, so whatever key type that collection uses, the boxing or unboxing is unchanged.

addItemToMenu also declares MenuItem item on one line and assigns it several lines later across a four-line call. With the id in a local, the add call fits on one line and the declaration can merge with the assignment. The NOTE about the title always being a String stays where it is, above the call it describes. The remaining lines of the method stay untouched: setCheckable(true), the icon from getIconDrawable, and the androidMenuItem back-link.

addItemListToMenu guards with m2AMenuItemList != null && !m2AMenuItemList.isEmpty() before looping. The isEmpty half adds nothing, because a for-each over an empty list runs zero times. I am keeping the null check, since callers may pass null and generateMenuItemsListFromJson may return null for bad config. I am turning it into an early return so the loop sits at method level. The comment beside it says a null or empty list leaves the menu unchanged. That stays true and I will reword it to say why each case is harmless. For example, with null the method logs and returns, now and before. With an empty ArrayList the old code skipped the body because isEmpty was true. The new code enters the loop and iterates zero times. Either way the native Menu and menuItemList are untouched.

I considered caching the Menu in a field instead of adding accessors. navigationView is assigned in generateMenu after construction, and the base class may reassign or inspect it. A cached Menu could drift from the view it came from, so it would add state for no gain. Going through the view on each call is what the code does today and is cheap. I also considered changing the field's declared type in the base class so no cast is needed. That would reach outside this class and possibly break the ListView-based sibling drawer, which probably stores a different view in the same field. The cast stays, just in one place.

The accessors are private. They are a detail of this class, not API. generateMenu lives in a static nested builder class, and Java lets a nested class call a private member of its enclosing class on an instance, so menu.getNavigationView() compiles there. Nothing outside the class gains a new name to rely on. The builder's public constructor and build, and the public overrides of the drawer, keep their signatures. The activity creates the drawer through new NavViewMenuNavigationDrawer.NavMenuNavigationDrawerBuilder(this, this, container), and that path is unaffected.

In checkMenuItem, the comment explains that position indexes the native menu in insertion order because every item is added with order 0. That remains true, because the add call still passes 0 as the order. The comment stays, attached to the now single-line getNativeMenu().getItem(position).setChecked(checkValue). For checkMenuItem(2, true) on a drawer with three items, the third added item becomes checked, as before. An out-of-range position still throws from getItem, as before; I am not adding a guard, because that would change behaviour. uncheckAllMenuItems keeps its local Menu variable, since it uses it twice in the loop. The variable is just initialised from the accessor.

In generateMenu the ordering matters and stays as it is. mainView is inflated, navigationDrawer and navigationView are looked up, and the listener is set. Only after that are the parsed items added. A comment there says items are added after navigationView is assigned because addItemToMenu reads it. Now addItemToMenu reads the field indirectly, through the Menu accessor. I will reword the comment to say so, so it does not point at a direct read that no longer exists. The other comments in that method are unchanged: the lint suppression for inflating without a parent, and where the messages entry comes from.

Imports need no change. NavigationView is still referenced, inside the new accessor. Menu is still used as the accessor's return type and the local type in uncheckAllMenuItems. MenuItem is used in addItemToMenu and onNavigationItemSelected. onNavigationItemSelected itself does not touch the cast or the id generation, so it stays as it is.

A test should pin down what the refactor promises not to change. After building from a JSON config with a few entries, each native MenuItem's id should equal the key under which its M2AMenuItem sits in menuItemList. Selecting a native item should reach onMenuItemClick with the matching M2AMenuItem and return true. An id not in menuItemList should return false. Passing null and an empty list to addItemListToMenu should leave the Menu size unchanged. checkMenuItem followed by uncheckAllMenuItems should leave every item unchecked.

@@ -38,30 +38,42 @@
         super(activityRef);
     }
 
+    /**
+     * The drawer's NavigationView. generateMenu assigns navigationView from R.id.nav_view, and
+     * this cast expects that view to be a NavigationView.
+     */
+    private NavigationView getNavigationView() {
+        return (NavigationView) navigationView;
+    }
+
+    /**
+     * The native Menu that every item of this drawer is added to, checked in and unchecked in.
+     */
+    private Menu getNativeMenu() {
+        return getNavigationView().getMenu();
+    }
+
     @Override
     public void addItemListToMenu(ArrayList<M2AMenuItem> m2AMenuItemList) {
         M2ALog.d(TAG, "addItemListToMenu()");
-        // A null or empty list adds nothing and leaves the menu unchanged.
-        if( m2AMenuItemList != null && !m2AMenuItemList.isEmpty() ) {
-            for (M2AMenuItem m : m2AMenuItemList) {
-                addItemToMenu(m);
-            }
+        // A null list adds nothing and leaves the menu unchanged; an empty one runs no iteration.
+        if( m2AMenuItemList == null ) {
+            return;
+        }
+        for (M2AMenuItem m : m2AMenuItemList) {
+            addItemToMenu(m);
         }
     }
 
     @Override
     public void addItemToMenu(M2AMenuItem m2aMenuItem) {
         M2ALog.d(TAG, "addItemToMenu()");
-        // generateMenu assigns navigationView from R.id.nav_view, and this cast expects that view
-        // to be a NavigationView.
-        Menu menu = ((NavigationView) navigationView).getMenu();
-        MenuItem item;
+        // The same generated id is given to the native menu and used as the menuItemList key,
+        // because onNavigationItemSelected looks items up by the native item id.
+        int itemId = M2AMenuItem.generateMenuItemId(m2aMenuItem.type, m2aMenuItem.key);
 
         // NOTE: The title in the M2AMenuItem class is always a String
-        item = menu.add(m2aMenuItem.groupId,
-                        M2AMenuItem.generateMenuItemId(m2aMenuItem.type, m2aMenuItem.key),
-                        0,
-                        m2aMenuItem.title);
+        MenuItem item = getNativeMenu().add(m2aMenuItem.groupId, itemId, 0, m2aMenuItem.title);
         // Checkable so that checkMenuItem and uncheckAllMenuItems can show a checked state on it.
         item.setCheckable(true);
         BitmapDrawable iconDrawable = getIconDrawable(m2aMenuItem);
@@ -71,15 +83,13 @@
 
         // Relate the Native OS Menu item with the own menu item
         m2aMenuItem.androidMenuItem = item;
-        // The key must be the same generated id given to menu.add above, because
-        // onNavigationItemSelected looks items up by the native item id.
-        menuItemList.put(M2AMenuItem.generateMenuItemId(m2aMenuItem.type, m2aMenuItem.key), m2aMenuItem);
+        menuItemList.put(itemId, m2aMenuItem);
     }
 
     @Override
     public void uncheckAllMenuItems() {
         M2ALog.d(TAG, "uncheckAllMenuItems()");
-        Menu menu = ((NavigationView) navigationView).getMenu();
+        Menu menu = getNativeMenu();
         for(int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setChecked(false);
         }
@@ -87,10 +97,9 @@
 
     @Override
     public void checkMenuItem(int position, boolean checkValue) {
-        Menu menu = ((NavigationView) navigationView).getMenu();
         // The position indexes the native menu in the order items were added, since every item is
         // added with order 0.
-        menu.getItem(position).setChecked(checkValue);
+        getNativeMenu().getItem(position).setChecked(checkValue);
     }
 
     @Override
@@ -128,13 +137,13 @@
             menu.mainView = activity.getLayoutInflater().inflate(R.layout.main_menu_drawer, null);
             menu.navigationDrawer = menu.mainView.findViewById(R.id.drawer_layout);
             menu.navigationView = menu.mainView.findViewById(R.id.nav_view);
-            ((NavigationView) menu.navigationView).setNavigationItemSelectedListener(menu);
+            menu.getNavigationView().setNavigationItemSelectedListener(menu);
             menu.sectionContainer = menu.mainView.findViewById(R.id.sections_container);
 
             // The messages entry comes from the config's inbox entry, as in the ListView drawer.
             ArrayList<M2AMenuItem> m2AMenuItems = menu.generateMenuItemsListFromJson(json);
             // Items are added only after navigationView is assigned, because addItemToMenu reads
-            // it.
+            // it through getNativeMenu.
             menu.addItemListToMenu(m2AMenuItems);
             return menu;
         }
